The super menu loads its data when the view is created and when the menu content asks for a refresh, but not when the user simply comes back to it. If the app sits in the background for an hour and the view survives, the old menu is still there with nothing to prompt a reload.

When the user returns to the menu and its data was last requested five minutes ago or more, it should reload by itself. A quick return should not trigger a load, and a refresh the user asked for should count as recent. Screen reporting should stay as it is.

Data loading hangs on two events today. `onViewCreated` calls `viewModelOf.refresh()`, and `refreshData()` does the same, probably as the handler for the refresh that the header comment says the menu content can ask for. `onStart` only calls `trackScreenInfo()`. When the fragment is stopped and started again with its view intact, as happens when the user switches to another app and back, `onViewCreated` does not run and nothing reloads. The screen is reported as viewed again while its contents may be arbitrarily old.

The natural hook is `onStart`, because it already runs on every return to the screen. `onResume` would also fire after short interruptions that only pause the activity, which are not really a return to the menu. Calling `viewModelOf.refresh()` unconditionally in `onStart` would be simpler, but it would load twice when the view is first created, once from `onViewCreated` and again moments later. It would also load after every brief switch to another app. So the start needs an age check.

For the age I need to know when data was last requested. I keep that in a fragment field, `lastRefreshAt`, and set it inside `refreshData()`. `onViewCreated` then has to go through `refreshData()` instead of calling the view model directly, otherwise the initial load would leave no timestamp. With that, every load this fragment starts through `refreshData()` resets the age, including one requested by the user, and no second place has to remember to do it.

The field lives in the fragment rather than in the view model or the saved state. That is enough because `onViewCreated` always precedes `onStart` for a newly created view and loads unconditionally. A recreated fragment, or one whose view is rebuilt after navigation, therefore gets a fresh load and a fresh timestamp before the age is ever read. The initial value of 0 is never used in a decision, so it needs no special case.

The clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, so the age could turn negative or jump by hours. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left locked on a table is exactly the case I want to catch. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. It only makes sense within one boot, which is fine for a value that is never persisted.

Suppose the view is created when `elapsedRealtime()` is 1,000,000 and the user comes back twenty minutes later, at 2,200,000. Under the present lines, `onStart` reports the screen and the menu stays as loaded at 1,000,000. With the age check, the difference is 1,200,000, which is at least the limit of 300,000 milliseconds, so `refreshData()` runs and `lastRefreshAt` becomes 2,200,000. If the user instead returns at 1,040,000, the age is 40,000 and no load starts, which matches what happens today. An age of exactly 300,000 counts as stale, because the task says five minutes or more.

The timestamp records when a load is requested, not when it succeeds. Nothing in this fragment learns the outcome of `viewModelOf.refresh()`, so a failed load also counts as recent, and returning within five minutes does not retry it. That is no worse than today, when returning never retries, and the user's own refresh is unaffected by the age. Recording success instead would mean involving the view model, which is a larger change than this need justifies. Whether `refresh()` shows a loading state over existing content still has to be checked, since that state would now also appear on a late return.

I leave `trackScreenInfo()` first in `onStart`, so each start is reported exactly as before whether or not a load follows. A menu that stays on screen for longer than five minutes does not reload on its own, because the check only happens at a start. A timer would be a different feature with its own cost. The header comment lists the occasions on which data loads, so it has to mention the new one, and the limit deserves a named constant with its unit in the name.

A test should pin down four cases with a controllable clock and a view model that counts calls to `refresh()`. Creating and starting the fragment gives exactly one call. Stopping and starting it after less than five minutes gives no further call, while doing so at five minutes or later gives exactly one more. A refresh through `refreshData()` partway through the interval pushes the next automatic load back accordingly. In each case, the number of reported screen views should equal the number of starts.

@@ -1,12 +1,14 @@
 /*
  * Hosts the super menu as a Compose screen inside a fragment. The view model loads data when the
- * view is created and again whenever the menu content asks for a refresh. Navigation goes through
- * a navigator built from the fragment's nav controller and activity. A screen view is reported to
- * analytics each time the fragment starts.
+ * view is created, whenever the menu content asks for a refresh, and when the fragment starts with
+ * data that was requested too long ago. Navigation goes through a navigator built from the
+ * fragment's nav controller and activity. A screen view is reported to analytics each time the
+ * fragment starts.
  */
 package com.pritefen.supermenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,15 @@
 
     private val viewModelOf: SuperMenuViewModel by viewModels()
 
+    // Time of the last requested load, in SystemClock.elapsedRealtime() milliseconds. It is always
+    // set in onViewCreated before onStart reads it, so it does not need to be saved.
+    private var lastRefreshAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads menu data once per created view, so the load runs again whenever the view is
-        // recreated.
-        viewModelOf.refresh()
+        // Loads menu data for every created view, whatever the age of the last load, so the load
+        // runs again whenever the view is recreated.
+        refreshData()
     }
 
     override fun onCreateView(
@@ -64,11 +70,27 @@
         super.onStart()
         // Runs on every start, so coming back to this screen reports it again.
         trackScreenInfo()
+        // The view can survive a long stay in the background, in which case onViewCreated does not
+        // run again and the menu would keep showing old data.
+        refreshIfStale()
     }
 
 
     private fun refreshData() {
+        // Marks when the load is requested, not when it succeeds, so a failed load also counts as
+        // recent.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModelOf.refresh()
+    }
+
+
+    // Reloads the menu only if the last load was requested at least STALE_AFTER_MS ago. On the
+    // first start after the view is created the data is normally fresh, so it is not loaded twice.
+    private fun refreshIfStale() {
+        val dataAge = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (dataAge >= STALE_AFTER_MS) {
+            refreshData()
+        }
     }
 
 
@@ -81,4 +103,10 @@
         )
         AnalyticsTracker.trackScreen(screenInfo, requireContext())
     }
+
+
+    private companion object {
+        // Age at which menu data is reloaded when the user returns to the screen: five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
